In the category list, the only way to remove a category is to click its row with the mouse. Someone working from the keyboard can reach the tree and move through the rows, but has no way to delete the one they are on. Pressing Delete should remove the selected category or categories, with the same undo support a click gives, and leave the summary row alone. Keyboard focus and a sensible selection should survive the removal, so that several categories can be cleared one after another. Clicking a row must keep working exactly as it does today.

The removal logic lives entirely inside `mouseClicked`. It looks up the row and the path under the pointer, checks `selRow > 0`, asks the `ResponseItem` for the item's index, removes the item, and records a `DeleteCategoryUndoableEdit` if the removal succeeds. Nothing there responds to a key. A `JTree` already lets a user move the selection with the arrow keys, so the missing step is acting on that selection.

The body of that handler needs only a `TreePath`; nothing in it depends on the mouse once the path is known. I move it into `removeCategory(TreePath)` and let both the click and the key call it. The index is still taken before the removal, and the undo entry is still recorded only when `removeMetadataItem` returns true. That keeps one definition of what deleting a category means, instead of a second copy that could drift. The `selRow > 0` test stays in the mouse handler, so a click on the summary row or on empty space still does nothing.

For the key itself I use the tree's input map and action map, not a `KeyListener` beside the existing mouse listener. `getInputMap()` without an argument is the map for when the component has focus, so Delete acts only while the tree is focused. A window-wide binding would be wrong here, because pressing Delete on some button elsewhere in the window could then remove a category. A key listener would also work, but it would have to filter key codes and modifiers by hand, which `KeyStroke` already expresses.

The action overrides `isEnabled` and returns true only when `getMaxSelectionRow()` is above 0. With no selection the method gives -1, and with only the summary row selected it gives 0, so in both cases the action is disabled and Swing lets the keystroke carry on to any other binding. That matters if the main window also has a Delete shortcut, which still has to be checked. When a category is selected, the tree's own binding comes first, which is what a user would expect.

A `JTree` allows several rows to be selected by default, so I have to decide what Delete does then. Removing only one of them would be surprising, so every selected category goes. Select-all also includes the summary row, whose user object is not a `VocabItem`, and casting it would fail. The loop therefore skips any path whose count is 1. Testing the maximum row, not the minimum, is what keeps Delete available for that mixed selection.

The less obvious part is what happens after a removal. As the class comment says, each "metadata" change rebuilds the tree model and re-adds the tree to the layout. Setting a new model clears the selection, and taking a focused component out of its container moves the focus elsewhere. With only a key binding, the first Delete would work and the second would go nowhere. So `removeSelectedCategories` remembers the first selected row and fetches the paths before it removes anything, then selects a row and calls `requestFocusInWindow`. The click path does neither of these, so its behaviour stays as it is.

Take the categories a, b and c, with b selected on row 2. Today Delete leaves all three in place. With the new binding, b is removed with index 1 recorded, the expanded tree has three rows, and `Math.min(2, 2)` selects row 2, which is now c. A second Delete removes c, two rows remain, and `Math.min(2, 1)` selects a. A third leaves only the summary row, row 0 becomes selected, and the action is disabled.

Now take the same list with a and c selected together, on rows 1 and 3. The paths are held in an array before the loop begins, so rebuilding the model halfway through does no harm, because each old node still carries its `VocabItem`. If a goes first, its index is 0, and c is then found at index 1 of the remaining list. Undoing in reverse puts c back at 1 and then a at 0, which restores the order. Each category is its own undo step; one combined step would need a compound edit, and I do not think this feature justifies that.

I considered avoiding the lost focus by changing how the tree is re-added on each change, but that would affect every metadata update and not only a key press. Restoring focus where the user pressed the key is narrower. It also means a change made elsewhere, such as adding a category, never pulls focus into this panel.

A test should fetch the action bound to the Delete keystroke and check that it is disabled with no selection and with only row 0 selected. With b selected out of a, b and c, running it should leave a and c, with row 2 selected. It should also cover select-all, where every category goes and the summary row raises no exception. Because recording an undo entry goes through `MainWindow.getInstance()`, such a test probably needs the main window to exist. The focus part needs a shown window, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Concept" metadata list of a ResponseItem as a JTree: the root row summarises the
- * first few values, and each child row holds one VocabItem. Clicking a child row removes that item
- * from the ResponseItem and records an undoable edit with the main window's undo mediator. The
+ * first few values, and each child row holds one VocabItem. Clicking a child row, or pressing Delete
+ * while it is selected, removes that item from the ResponseItem and records an undoable edit with
+ * the main window's undo mediator. The
  * panel listens to the ResponseItem, and on each "metadata" change it rebuilds the tree model and
  * re-adds the tree to the layout.
  */
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,9 +23,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -68,24 +73,65 @@
 				// Row 0 is the summary root, and -1 means the click hit no row, so only clicks on
 				// category rows delete anything.
 				if (selRow > 0) {
-					// Remove this category
-					VocabItem oldVItem = (VocabItem) ((DefaultMutableTreeNode) selPath.getLastPathComponent()).getUserObject();
-					// The position is taken before removal so the undo edit can put the item back
-					// at the same index.
-					int index = ri.indexOf(KEY, oldVItem);
-					// An edit is recorded only when the removal reports success, so a failed
-					// removal leaves nothing to undo.
-					if (ri.removeMetadataItem(KEY, oldVItem)) {
-						MainWindow.getInstance().getUndoMediator().addEdit(new DeleteCategoryUndoableEdit(ri, oldVItem, index));
-					}
+					removeCategory(selPath);
 				}
 			}
 		};
 		tree.addMouseListener(ml);
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCategory");
+		tree.getActionMap().put("deleteCategory", new AbstractAction()
+		{
+			// Disabled unless a category row is selected, so that Delete is otherwise left to
+			// any other binding.
+			@Override
+			public boolean isEnabled()
+			{
+				return tree.getMaxSelectionRow() > 0;
+			}
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedCategories();
+			}
+		});
 		updateTree();
 		// The tree starts collapsed, with only the summary row visible.
 		tree.collapseRow(0);
 		updateLayout();
+	}
+	
+	/**
+	 * Remove the category at the given path and record an undoable edit for it.
+	 */
+	private void removeCategory(TreePath path)
+	{
+		VocabItem oldVItem = (VocabItem) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		// The position is taken before removal so the undo edit can put the item back
+		// at the same index.
+		int index = ri.indexOf(KEY, oldVItem);
+		// An edit is recorded only when the removal reports success, so a failed
+		// removal leaves nothing to undo.
+		if (ri.removeMetadataItem(KEY, oldVItem)) {
+			MainWindow.getInstance().getUndoMediator().addEdit(new DeleteCategoryUndoableEdit(ri, oldVItem, index));
+		}
+	}
+	
+	/**
+	 * Remove all selected categories, then select the row which took the place of the first one.
+	 */
+	private void removeSelectedCategories()
+	{
+		// Rebuilding the tree clears its selection, so row and paths are read before any removal.
+		int firstRow = tree.getMinSelectionRow();
+		for (TreePath path: tree.getSelectionPaths()) {
+			// A path of length 1 is the summary root, which is not a category.
+			if (path.getPathCount() > 1) {
+				removeCategory(path);
+			}
+		}
+		tree.setSelectionRow(Math.min(firstRow, tree.getRowCount() - 1));
+		// Re-adding the tree to the layout loses the focus, which the next key press needs.
+		tree.requestFocusInWindow();
 	}
 	
 	/**
